Token loading stops after the second home-carrier SIM. On a device with three or more eligible subscriptions, the later ones are never asked for a token, so their numbers cannot be proved and the user is not offered them. We want every SIM in the list asked, one after another in list order, with the listener still answered once at the end. A SIM with an unusable id should be passed over, not end the run. Results for one or two SIMs must stay as they are, though a single-SIM device should no longer log an error on its normal path.

The chain has two fixed steps. The first SIM's callbacks go through `deliverTokens`, which calls `loadEapTokenForSecondSim`, and that method reads `ctnInfos.get(1)` and nothing further. Both of its callbacks then hand the array to the listener. The list parameter is a plain `ArrayList` of any length, so a third entry is neither rejected nor mentioned; it is simply ignored. The header comment admits as much with "up to two of them".

The same hard-coded index makes the end of the list awkward. With one entry, `get(1)` throws, and the catch block is what delivers the first SIM's token. The result is right, but an ordinary single-SIM phone writes "Error while retrieving device tokens" on every run. Once the step takes a position, an explicit check against `ctnInfos.size()` is needed anyway, and that check also takes over this case without an exception.

I turn the second-SIM step into one that receives `simIndex` and, from its callbacks, calls itself with `simIndex + 1`. When the index reaches the list size, the listener gets the array. The tempting alternative is a third copy of the method for a third SIM, but that only moves the limit and repeats the callbacks again. Starting all requests at once in a loop would need counting and would make token order depend on which reply comes first. A sequential chain keeps list order and the single final answer, which is the shape the code already has.

`deliverTokens` keeps its name and parameters and starts the chain at index 1, so the first SIM's callbacks need no new argument. The login screen and the token fetcher both enter through `loadEapTokenForFirstSim` with their own listeners, so they also receive the extra tokens. That is wanted, but whatever receives the array must accept more than two entries; a JSON array suggests it probably does, and it still has to be checked on the server side.

Take three entries with ids 3, 5 and 7 whose requests give tokens A, B and C. Today the step at index 1 adds B and the listener receives [A, B]; id 7 is never used. With the index-driven step, the callback for id 5 moves to index 2, C is added, index 3 equals the size, and the listener receives [A, B, C]. With a single entry of id 3, today `get(1)` throws and the catch delivers [A]; afterwards index 1 equals size 1 and [A] goes out with no error logged.

The guard on ids of zero or below needs a different outcome. Today the else branch reports at once, which is harmless when nothing can follow. With ids 3, 0 and 7 it would end the run at [A], so that branch has to go on to the next index, giving [A, C]. For a two-entry list such as 3 and 0, the next index is already past the end, so the answer is still [A].

I leave the catch blocks as they are. If a request throws before it starts, the run ends and the listener gets what is gathered so far, and the first SIM's step behaves the same way. Continuing from the catch could repeat requests for later SIMs if a callback ran synchronously and threw. The size check sits before the try, so an exception from the listener at the end of the list is not caught in that same step and answered with a second call. The more SIMs there are, the longer the listener waits, which is the price of asking in sequence.

A test should pin down the three-SIM case in list order, a failure or null token in the middle that does not stop the third, an id of 0 in the middle, and one and two entries giving the same arrays as now. Each should assert exactly one listener call. The log text for the second SIM still comes out as "Sim 2" because the number is `simIndex + 1`, so anyone filtering on it is unaffected. The comments that speak only of a second SIM change along with the code.

@@ -1,11 +1,11 @@
 /*
- * Looks up the device's active home-carrier SIM subscriptions, fetches an EAP-AKA token for up to
- * two of them, and sends the tokens to a server that returns the phone numbers they prove. The
+ * Looks up the device's active home-carrier SIM subscriptions, fetches an EAP-AKA token for each
+ * of them, and sends the tokens to a server that returns the phone numbers they prove. The
  * call order is getCtnInfoList, then retrieveEligibleCtns: the first fills the static list that
  * the second reads. Token loading is chained through callbacks: first SIM, then deliverTokens,
- * then second SIM, with every path ending in exactly one listener call carrying the tokens
- * gathered so far. That listener calls retrieveSimInfo, and the server result goes to the stored
- * static AttLoginCallback.
+ * then the other SIMs in list order, with every path ending in exactly one listener call
+ * carrying the tokens gathered so far. That listener calls retrieveSimInfo, and the server result
+ * goes to the stored static AttLoginCallback.
  */
 package com.att.astb.lib.util;
 
@@ -141,8 +141,8 @@
                         if (eapAkaToken != null) {
                             deviceAuthTokens.put(eapAkaToken.getAka_token());
                         }
-                        // A null token adds nothing but still moves on to the second SIM, so one
-                        // SIM's failure does not block the other.
+                        // A null token adds nothing but still moves on to the remaining SIMs, so
+                        // one SIM's failure does not block the others.
                         DeviceAuthUtil.deliverTokens(ctnInfos, deviceAuthTokens, deviceAuthResponseListener);
                     }
 
@@ -154,7 +154,7 @@
                 }, EapAkaSIM.SIM_PROD, null, null, RemoteConfigLoader.loadHSIMPackagesList(SdkLoginManager.getAppContext()), subscriptionId.intValue());
             } catch (Exception e) {
                 LogUtil.LogMe(logTag + "Error while retrieving device tokens - " + e.getMessage());
-                // A throw before the request starts skips the second SIM and reports the
+                // A throw before the request starts skips all the other SIMs and reports the
                 // still-empty array.
                 deviceAuthResponseListener.onResponse(deviceAuthTokens);
             }
@@ -163,33 +163,40 @@
         }
     }
 
-    private static void loadEapTokenForSecondSim(final ArrayList ctnInfos, final JSONArray deviceAuthTokens, final DeviceAuthResponseListener deviceAuthResponseListener) {
-        try {
-            // With a one-entry list, get(1) throws and the catch reports the array holding just
-            // the first SIM's token; this is the normal path on single-SIM devices.
-            Integer subscriptionId = ((HaloCTNInfo) ctnInfos.get(1)).getSubscriptionId();
-            // Ids of zero or below skip the request and report only what the first SIM gave.
+    /**
+     * Requests the token of the SIM at simIndex and then moves on to the one after it; the
+     * listener is called once the end of the list is reached.
+     */
+    static void loadEapTokenForNextSim(final ArrayList ctnInfos, final int simIndex, final JSONArray deviceAuthTokens, final DeviceAuthResponseListener deviceAuthResponseListener) {
+        // No SIM is left to ask; single-SIM devices get here right after the first SIM.
+        if (simIndex >= ctnInfos.size()) {
+            deviceAuthResponseListener.onResponse(deviceAuthTokens);
+            return;
+        }
+        try {
+            Integer subscriptionId = ((HaloCTNInfo) ctnInfos.get(simIndex)).getSubscriptionId();
+            // Ids of zero or below skip the request and go straight on to the following SIM.
             if (subscriptionId.intValue() > 0) {
                 SdkLoginManager.getOAuthContext().loadEapAkaToken(SdkLoginManager.getAppContext(), new EapAkaTokenListener() {
                     @Override
                     public void onSuccess(EapAkaToken eapAkaToken) {
-                        LogUtil.LogMe(DeviceAuthUtil.getLogTag() + "EAP token for Sim 2 - " + (eapAkaToken != null ? "received" : "null"));
+                        LogUtil.LogMe(DeviceAuthUtil.getLogTag() + "EAP token for Sim " + (simIndex + 1) + " - " + (eapAkaToken != null ? "received" : "null"));
                         if (eapAkaToken != null) {
                             deviceAuthTokens.put(eapAkaToken.getAka_token());
                         }
-                        // Tokens sit in the array in the order they arrived, so if the first SIM
-                        // failed, the second SIM's token is at index 0.
-                        deviceAuthResponseListener.onResponse(deviceAuthTokens);
+                        // Tokens sit in the array in the order they arrived, so a token's index
+                        // matches its SIM's list index only if no earlier SIM failed.
+                        DeviceAuthUtil.loadEapTokenForNextSim(ctnInfos, simIndex + 1, deviceAuthTokens, deviceAuthResponseListener);
                     }
 
                     @Override
                     public void onFailed(EapAkaError eapAkaError) {
-                        LogUtil.LogMe(DeviceAuthUtil.getLogTag() + "EAP token - EAP token failed for sim 2");
-                        deviceAuthResponseListener.onResponse(deviceAuthTokens);
+                        LogUtil.LogMe(DeviceAuthUtil.getLogTag() + "EAP token - EAP token failed for sim " + (simIndex + 1));
+                        DeviceAuthUtil.loadEapTokenForNextSim(ctnInfos, simIndex + 1, deviceAuthTokens, deviceAuthResponseListener);
                     }
                 }, EapAkaSIM.SIM_PROD, null, null, RemoteConfigLoader.loadHSIMPackagesList(SdkLoginManager.getAppContext()), subscriptionId.intValue());
             } else {
-                deviceAuthResponseListener.onResponse(deviceAuthTokens);
+                loadEapTokenForNextSim(ctnInfos, simIndex + 1, deviceAuthTokens, deviceAuthResponseListener);
             }
         } catch (Exception e) {
             LogUtil.LogMe(logTag + "Error while retrieving device tokens - " + e.getMessage());
@@ -198,11 +205,11 @@
     }
 
     /**
-     * Bridge used by the first SIM's callbacks to start the second SIM's request with the same
-     * array and listener.
+     * Bridge used by the first SIM's callbacks to start the requests of the remaining SIMs, from
+     * index 1 on, with the same array and listener.
      */
     static void deliverTokens(ArrayList ctnInfos, JSONArray deviceAuthTokens, DeviceAuthResponseListener deviceAuthResponseListener) {
-        loadEapTokenForSecondSim(ctnInfos, deviceAuthTokens, deviceAuthResponseListener);
+        loadEapTokenForNextSim(ctnInfos, 1, deviceAuthTokens, deviceAuthResponseListener);
     }
 
     static void retrieveSimInfo(JSONArray deviceAuthTokens) {
